The run details list colours every second row, so the stripes say nothing about which rows belong together. When a station has several lines of business, its rows switch colour halfway through and readers must compare station names row by row.

Neighbouring rows of the same station should share one background colour, and the colour should switch where the station changes. A list with only one station should keep today's row-by-row stripes, because a single flat block would be harder to read. Row order, texts and the two colours stay as they are, and existing screens should need no changes.

Today `onBindViewHolder` hands the raw adapter position to `bind`, and `bind` picks the background from `pos % 2`. Even positions get `dpl_theme_cell_color` and odd ones get `colorWhite`, whatever the row contains. The station name is written into `tvAdhStationName` just above that check, but it plays no part in the colour. The stripes therefore separate rows but never show where one station ends and the next begins.

Take six rows whose stations are A, A, B, B, B, C. The present check colours them theme, white, theme, white, theme, white, so both A and B are split across colours. What I want is theme, theme, white, white, white, theme. That follows if each row has a band number that starts at 0 and goes up by one whenever `stationName` differs from the row before. The bands here are 0, 0, 1, 1, 1, 2, and the same parity check then gives the wanted colours.

The band has to be worked out in the adapter, because a holder receives only one `DPLRunsDetail` and cannot look at its neighbours. `bind` can keep its shape of a context, an item and an `Int`, with the last argument now meaning the band instead of the position. Renaming that parameter to `band` keeps the code honest. Only a call using the old parameter name would break, and `bind` is probably called from nowhere but `onBindViewHolder`. `AmazonDPLHomeFragment` constructs the adapter, and the constructor does not change.

A list with one station needs its own rule. With plain banding every row would be band 0, so the whole list would turn into one block of the theme colour and the three cells would be harder to follow across a row. There are no blocks to tell apart in that case, so I fall back to the position as the band. Three rows of station A then come out theme, white, theme, exactly as they do now. A list in which every neighbouring pair differs also keeps its present look, because the band then equals the position.

I compare neighbours only and do not sort or gather rows by station. Stations A, B, A give bands 0, 1, 2, so the second A starts a new block even though the station appeared earlier. Reordering would change what the user sees beyond the colours, and it would mean touching a list that the caller owns. The comparison uses plain `==` and `!=` on `stationName`, so two names count as the same station only when they are equal as given. If the field can be null, neighbouring nulls simply form one block.

I considered computing all bands once and storing them, but the adapter reads `items` directly at bind time, and a stored table would go stale if the caller changed the list in place. Counting from the top on each bind costs a pass over the list, which is acceptable for what is probably a short list of runs. The one thing to remember is that a partial change notification does not rebind the rows further down, so their colours can lag behind. Colouring by position already has that limit when a row is inserted.

Inside `bind`, the two branches repeat the same three `setBackgroundColor` calls with a different resource. Since that is the block whose meaning changes, I choose the resource once, resolve it once, and apply it to all three cells. Every bind still sets every cell, so a recycled holder cannot keep an old colour. The comments that describe colouring by position also have to be rewritten, because they would otherwise be false.

A test should pin down the colours for the mixed list A, A, B, B, B, C, for a single-station list of at least two rows, and for A, B, A. It should also cover a list with one item, where the band is 0 and the row takes the theme colour. Binding one holder first to a theme row and then to a white one would confirm that all three cells follow the new band.

@@ -1,8 +1,8 @@
 /*
  * Lists run details, showing a line of business, normal runs per hour and a station name in three
- * cells per row. onBindViewHolder passes each item and its position to DPLRunDetailHolder.bind.
- * That method fills the text and colours the row by position, so rows alternate between the theme
- * colour and white.
+ * cells per row. onBindViewHolder passes each item and its colour band to DPLRunDetailHolder.bind.
+ * That method fills the text and colours the row by band, so blocks of rows with the same station
+ * alternate between the theme colour and white. A list with a single station alternates per row.
  */
 package com.welneLia.ui.adapter
 
@@ -38,7 +38,27 @@
         position: Int
     ) {
         val model = items[position]
-        holder.bind(ctx, model, position)
+        holder.bind(ctx, model, bandFor(position))
+    }
+
+    /**
+     * Returns the colour band of the row at position. Neighbouring rows with the same station share
+     * a band, and the band goes up by one wherever the station changes. If all rows have the same
+     * station there are no blocks to tell apart, so each row is a band of its own.
+     */
+    private fun bandFor(position: Int): Int {
+        val firstStation = items[0].stationName
+        if (items.all { it.stationName == firstStation }) {
+            return position
+        }
+        // Counted on every bind because the caller may change items in place.
+        var band = 0
+        for (row in 1..position) {
+            if (items[row].stationName != items[row - 1].stationName) {
+                band++
+            }
+        }
+        return band
     }
 
     override fun getItemCount(): Int {
@@ -50,24 +70,20 @@
         private val binding = CellDplRunsdetailBinding.bind(itemView)
 
         @SuppressLint("SetTextI18n")
-        fun bind(ctx: Context, data: DPLRunsDetail, pos: Int) {
+        fun bind(ctx: Context, data: DPLRunsDetail, band: Int) {
             binding.tvAdhRunsNormal.text = data.lineOfBusiness
             // Shows the count with a ' Runs' suffix, so for example 12 becomes '12 Runs'.
             binding.tvAdhRunsPp.text = "${data.normalRunsPerHour} Runs"
             binding.tvAdhStationName.text = data.stationName
 
-            // Even positions (0, 2, 4) take dpl_theme_cell_color and odd ones take white. Both
-            // branches set all three cells, so a recycled holder never keeps the colour from its
-            // earlier position.
-            if (pos % 2 == 0) {
-                binding.llAdhRunsNormal.setBackgroundColor(ResourcesCompat.getColor(ctx.resources, R.color.dpl_theme_cell_color, null))
-                binding.llAdhRunsPp.setBackgroundColor(ResourcesCompat.getColor(ctx.resources, R.color.dpl_theme_cell_color, null))
-                binding.llAdhStationName.setBackgroundColor(ResourcesCompat.getColor(ctx.resources, R.color.dpl_theme_cell_color, null))
-            } else {
-                binding.llAdhRunsNormal.setBackgroundColor(ResourcesCompat.getColor(ctx.resources, R.color.colorWhite, null))
-                binding.llAdhRunsPp.setBackgroundColor(ResourcesCompat.getColor(ctx.resources, R.color.colorWhite, null))
-                binding.llAdhStationName.setBackgroundColor(ResourcesCompat.getColor(ctx.resources, R.color.colorWhite, null))
-            }
+            // Even bands (0, 2, 4) take dpl_theme_cell_color and odd ones take white. All three
+            // cells are set on every bind, so a recycled holder never keeps the colour from its
+            // earlier row.
+            val colorRes = if (band % 2 == 0) R.color.dpl_theme_cell_color else R.color.colorWhite
+            val color = ResourcesCompat.getColor(ctx.resources, colorRes, null)
+            binding.llAdhRunsNormal.setBackgroundColor(color)
+            binding.llAdhRunsPp.setBackgroundColor(color)
+            binding.llAdhStationName.setBackgroundColor(color)
         }
     }
 }
